The settings screen tests leave several visible behaviours unchecked. After saving and reopening, only the sound and the chooser's checked row are verified. Nobody confirms that the interval, distance and decrement fields show what was just stored, or that the reopened toolbar carries the saved colour. The toolbar colour before any pick is never compared with the stored default. Two ways of leaving the theme chooser have no coverage at all: dismissing it without choosing a row, and picking a colour and then leaving without saving. Both should leave the stored theme and the screen's colours untouched.

The test class has two cases. The long one walks through the screen: it checks the initial field values, previews a sound, picks the first palette entry, saves, and reopens. The short one saves without a pick and checks that both stored colours come back unchanged. Comparing the screen with the database rests on two helpers: `stored` reads a setting through a fresh `SettingDBAdapter`, and `toolbarColor` reads the app bar's `ColorDrawable`.

The gaps come from what the reopened screen is asked about. Before the save the test sets the interval to "8" and the distance to "20", and it confirms that the database holds those strings. When it calls `start()` a second time, though, it only inspects the sound spinner, the media player and the chooser's checked position. If the screen stopped filling its fields from the database on reopen, or filled them from stale defaults, nothing would fail. The same goes for the toolbar: the test shows that a fresh `MainActivity` picks up the saved colour, but it never shows that the settings screen does.

The colour side has a second gap. The only path through the chooser is "pick row 0, then save". Two other paths a user takes all the time are untested. One is opening the chooser and backing out of it. The other is picking a colour and leaving the screen without pressing save. In both cases the stored primary colour should stay at its default. A reopened screen should then show that default, not the abandoned pick. The existing comment "The pick alone writes nothing" covers this only within a single activity instance.

I plan to add cases and sharpen existing ones, and to loosen nothing. First I add a small `fieldText` helper beside `toolbarColor`. The reopened checks then read each `EditText` in one short line instead of repeating the cast chain that the opening assertions use. The opening assertions stay as they are; I don't touch lines that already work.

For the first toolbar check I prefer `Integer.parseInt(stored("primary_color"))` over a literal. The class already documents that colours are stored as the decimal text of the signed int. Parsing the stored value therefore ties the toolbar to the database directly. If the default ever changes, the check follows it. With today's default the stored text is "-12627531", which parses to the int that is 0xFF3F51B5. So at start the toolbar should hold that value, and after clicking row 0 it should hold 0xFFF44336, as the existing assertion already says. Where a later test pins the default explicitly after a save, I keep the literal "-12627531", as the existing short test does.

In the reopen block the updated comment now mentions the fields. The new assertions expect "8" for the interval, "20" for the distance, and "10" for the decrement. The decrement was never edited, and its stored value was shown as "10" at the first start. The toolbar of the reopened screen should be 0xFFF44336. That last assertion probably depends on the settings screen applying the stored primary colour when it is created, the same way `MainActivity` does. The new start-of-test check pins that down independently.

The short save test gains a few checks. It now keeps its activity in a local variable so it can also confirm the success toast and that the screen finishes. It also checks that the interval, shown as "10" and left alone, is written back as "10". The existing toast text "Beautiful! It saved!" comes from the long test, so I reuse it verbatim.

For dismissal I call `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. `cancel()` is the platform's route for a back press or an outside touch. I record the status bar colour after the dialog opens and before cancelling. Then I assert that it is unchanged, that the dialog is no longer showing, and that the toolbar still matches the stored primary colour. A save afterwards must write "-12627531" and "-13022813" back. That mirrors the short test, but now it runs after the chooser has been opened and abandoned, which is where a careless dismiss listener would leak a colour.

For leaving without saving, the test picks row 0 and confirms the toolbar turned 0xFFF44336, so the pick did land. It then calls `finish()` on the activity. The stored primary colour must still be "-12627531", and a freshly started screen's toolbar must equal the parsed stored value, not the red. This extends the existing single-instance claim across a restart. A bug that saved on pause or on finish would surface here.

Each test relies on `AppTest` handing it a fresh database, which is probably already the case, since the short test asserts the defaults without any setup. None of the new code needs imports beyond what the file already has. `AlertDialog`, `EditText`, `ShadowAlertDialog`, `ShadowToast` and `shadowOf` are all in use. `Integer.parseInt` is standard library.

To illustrate with concrete values: under the current lines, a screen that reopened with the fields showing "10", "10" and "10" after the save of "8" and "20" would still pass. Under the new lines, the interval check fails with expected "8" but was "10". Likewise, a dismiss handler that applied row 0 anyway would pass every current case. Under the new lines the cancelling case reports a toolbar of 0xFFF44336, where the parsed stored default 0xFF3F51B5 was expected.

@@ -45,6 +45,10 @@
         return ((ColorDrawable) ((Toolbar) activity.findViewById(R.id.app_bar)).getBackground()).getColor();
     }
 
+    private static String fieldText(android.app.Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void editsAndSavesSettingsAndTheme() {
         SettingActivity activity = start();
@@ -53,6 +57,8 @@
         // The interval and decrement fields start from their stored values, 10 each.
         assertEquals("10", interval.getText().toString());
         assertEquals("10", ((EditText) activity.findViewById(R.id.decrement_input)).getText().toString());
+        // Before any pick the toolbar shows the stored primary colour.
+        assertEquals(Integer.parseInt(stored("primary_color")), toolbarColor(activity));
         // The stored selection plays nothing; a pick plays its sound.
         assertNull(ReflectionHelpers.getField(activity, "mediaPlayer"));
         // Entry 3 of the sound list is the one later saved as Moo. Picking it creates and starts
@@ -88,8 +94,14 @@
         assertEquals(Integer.toString(0xFFD32F2F), stored("dark_color"));
         assertEquals(0xFFF44336, toolbarColor(Robolectric.buildActivity(MainActivity.class).setup().get()));
 
-        // Reopened, the screen shows the stored sound without playing it, and preselects the last pick.
+        // Reopened, the screen shows the stored sound without playing it, fills its fields and toolbar
+        // from the stored values, and preselects the last pick.
         SettingActivity again = start();
+        // The fields show the values just saved; decrement, left alone, keeps its stored 10.
+        assertEquals("8", fieldText(again, R.id.interval_input));
+        assertEquals("20", fieldText(again, R.id.distance_input));
+        assertEquals("10", fieldText(again, R.id.decrement_input));
+        assertEquals(0xFFF44336, toolbarColor(again));
         assertEquals("Moo", ((Spinner) again.findViewById(R.id.sound_spinner)).getSelectedItem());
         assertNull(ReflectionHelpers.getField(again, "mediaPlayer"));
         again.findViewById(R.id.theme_button).performClick();
@@ -100,9 +112,47 @@
 
     @Test
     public void savingWithoutPickKeepsStoredColours() {
-        start().findViewById(R.id.save_button).performClick();
+        SettingActivity activity = start();
+        activity.findViewById(R.id.save_button).performClick();
+        assertEquals("Beautiful! It saved!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
         // Saving without a theme pick writes both stored default colours back unchanged.
         assertEquals("-12627531", stored("primary_color"));
         assertEquals("-13022813", stored("dark_color"));
+        // An untouched field is written back as it was shown.
+        assertEquals("10", stored("interval"));
+    }
+
+    @Test
+    public void cancellingChooserKeepsCurrentTheme() {
+        SettingActivity activity = start();
+        activity.findViewById(R.id.theme_button).performClick();
+        idle();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        int statusBar = activity.getWindow().getStatusBarColor();
+        // Dismissing the chooser without a row leaves the toolbar and status bar as they were.
+        chooser.cancel();
+        idle();
+        assertFalse(chooser.isShowing());
+        assertEquals(Integer.parseInt(stored("primary_color")), toolbarColor(activity));
+        assertEquals(statusBar, activity.getWindow().getStatusBarColor());
+        // A save afterwards writes the stored default colours back unchanged.
+        activity.findViewById(R.id.save_button).performClick();
+        assertEquals("-12627531", stored("primary_color"));
+        assertEquals("-13022813", stored("dark_color"));
+    }
+
+    @Test
+    public void leavingWithoutSaveDropsThemePick() {
+        SettingActivity activity = start();
+        activity.findViewById(R.id.theme_button).performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals(0xFFF44336, toolbarColor(activity));
+        activity.finish();
+        // Nothing was saved, so a reopened screen starts again from the stored default colour.
+        assertEquals("-12627531", stored("primary_color"));
+        assertEquals(Integer.parseInt(stored("primary_color")), toolbarColor(start()));
     }
 }
